Home tab requests that need the signed-in user's id convert the stored text to a number before any Observable exists. When the stored id is empty or not numeric, the call itself throws at the caller, so the subscriber's error handling never runs, and the challenge-entry checks never reach the fallback they promise. Such a failure should arrive through the returned Observable: the entry checks and manual entry emit their fallback, the rest signal an error. The id and wallet address should be read on each subscription, not at the call. Results for valid ids must stay the same.

Almost every method here follows one pattern: it reads pref.currentUserId, calls toDouble on it, perhaps turns that into an Int, and hands the result to an API client as an argument. Kotlin evaluates arguments before the call, so the conversion happens while the method is still running and before there is any Observable to carry a failure. If the stored text is empty or is not a number, toDouble throws NumberFormatException straight at whoever called the method. A caller who has set up an error handler on the subscription gets no use from it, because the subscription is never reached.

The entry checks show the damage best. hasEnteredChallenge1797 ends in onErrorReturnItem(false), checkEnterExistV2 ends in onErrorReturnItem(challenge), and enterChallenge1797 also falls back to false. The header comment says these checks turn errors into a fallback value. That holds for anything that goes wrong inside the stream, but not for a bad user id, since the exception leaves the method before the operator is even attached. The promise is broken in precisely the situation where "not entered" is the sensible answer.

Take a stored id that is the empty string. Today hasEnteredChallenge1797() evaluates "".toDouble() for the second argument of checkEnterExist, throws NumberFormatException, and returns nothing. With the conversion moved into the stream, the same call returns an Observable, the exception appears as onError when someone subscribes, and onErrorReturnItem(false) turns it into a single false followed by completion. For sendDoIt under the same empty id, the caller gets an exception today and will get an Observable that signals NumberFormatException to its subscriber.

Now take an id that reads 12.9. sendDoIt truncates, so the client receives 12 today and must still receive 12, while the sponsor list uses roundToInt and sends 13. That mismatch is odd and the existing comments already point it out, but I leave it alone. Stored ids are probably whole numbers with a decimal point, such as 12.0, where both conversions agree on 12, and changing which user a request speaks for is a separate decision. So the shared piece hands each request the Double, and each request keeps its own conversion.

Observable.defer fits this well. It runs its supplier on subscription, and a non-fatal exception thrown by the supplier is delivered as onError. I want one small private helper, forCurrentUser, that takes a function from the Double id to an Observable and wraps it in defer. That puts the read and the parse in a single place instead of repeating them in every method, and a method written later cannot easily bring the eager conversion back by accident.

The obvious alternative is a try/catch around each conversion that returns Observable.error. It would keep the read at call time, but it needs the same block in many methods, and the entry checks would still have to route the error through their fallback by hand. Replacing a bad id with some default such as zero is worse: a message or a cheater report would go out under a user who is not the one signed in. An error is the honest outcome for those methods.

Position in the chain matters. In the entry checks the helper has to be the source, with the map steps and onErrorReturnItem following it, so that the fallback sits downstream of the parse. If the fallback were placed on the inner client call, a bad id would still come out as an error. In checkEnterExistV2 the conversion of challenge.id also moves inside the deferred part, so should that conversion fail, the challenge comes back through the same fallback instead of the call throwing.

Deferring also changes when preferences are read, and callers may notice that. Today an Observable built under one user keeps that user's id even if it is subscribed to later. Afterwards it uses whichever id is stored at subscription, and a retry or second subscription reads it again. For a home tab I think that is the better behaviour, since a request should speak for the user signed in when it goes out. The read also happens on the subscribing thread, which for a stream using subscribeOn is the scheduler's thread.

getPumlxAmount reads a wallet address next to the user id. Leaving the address at call time while the id moves to subscription time would allow a pair that never belonged together: an old address with a new user. Both reads therefore go into the deferred block, and the comment on the address has to say subscription instead of call. The roundToInt conversion for that request stays.

getWalletDetailOfAPumlUser is different, because it passes the stored id as text and never parses it. Sending it through the numeric helper would make it fail for ids it accepts today, and formatting a Double back to text could alter what the server receives. It gets a plain defer, so its read happens at the same moment as the others while the string goes out exactly as stored.

The constructor keeps its parameters, so HomeTabModule, which builds HomeTabRepositoryImpl, needs nothing new. The method signatures stay as well. What still has to be checked is whether any caller subscribes without an error handler: such a caller crashes at the call today, and would now hit RxJava's unhandled-error path instead. The header comment also needs mending, because it says preferences are read on each call.

Tests should pin down a few things with mocked clients. With an empty id, both entry checks and the manual entry emit their fallback and complete, while sendMessage and getPumlxAmount return normally and signal NumberFormatException once subscribed. With 12.9, sendDoIt passes 12 and the sponsor list passes 13. With the id changed between the call and the subscription, the client sees the later id, and getPumlxAmount sees the later address as well. Finally, the wallet details call receives the stored text untouched, even when it is not a number.

@@ -2,9 +2,10 @@
  * Wraps the generated API clients for the home tab and fills in the signed-in user's id from
  * preferences, so callers pass only the other arguments. Each method returns the client's
  * Observable, sometimes mapped first. The challenge-entry checks reduce the response to a Boolean
- * or a flagged Challenge and turn errors into a fallback value. The other methods pass errors
- * straight through. No state is kept apart from the injected preferences, which are read on each
- * call.
+ * or a flagged Challenge and turn errors into a fallback value, also when the stored user id is
+ * not a number. The other methods pass errors straight through to the subscriber. No state is kept
+ * apart from the injected preferences, which are read on each subscription and not when the method
+ * is called.
  */
 package com.elvatia.basemvvmandroid.view.home.tab
 
@@ -44,9 +45,10 @@
     BaseRepositoryImpl(pref, firebaseAuth) ,HomeTabRepository{
 
     override fun getListSponsorOfAPumlUser(limit: Int, offset: Int): Observable<ResponseList<Sponsor>> {
-        // The user id is turned into a Double and rounded to the nearest Int, so an id reading
-        // 12.5 becomes 13.
-        return sponsorApi.sponsorGetListSponsorsOfAPumlUser(pref.currentUserId.toDouble().roundToInt(), limit, offset)
+        return forCurrentUser { userId ->
+            // The user id is rounded to the nearest Int, so an id reading 12.5 becomes 13.
+            sponsorApi.sponsorGetListSponsorsOfAPumlUser(userId.roundToInt(), limit, offset)
+        }
     }
     override fun fetchGlobalChallenge(sponsorId:Double): Observable<ResponseList<Challenge>> {
 
@@ -54,11 +56,15 @@
     }
 
     override fun getListPrivateChallengeOfAPumlUser(): Observable<List<Challenge>>{
-        return challengeApi.challengeGetListPrivateChallengesOfAUser(pref.currentUserId.toDouble())
+        return forCurrentUser { userId ->
+            challengeApi.challengeGetListPrivateChallengesOfAUser(userId)
+        }
     }
 
     override fun hasEnteredChallenge1797(): Observable<Boolean> {
-        return pumlUserChallengeApi.checkEnterExist(1797.0, pref.currentUserId.toDouble())
+        return forCurrentUser { userId ->
+            pumlUserChallengeApi.checkEnterExist(1797.0, userId)
+        }
             .map {
                 // A body that is null or not a map becomes an empty map, so the next step finds no
                 // isConnected key and emits false; any error also ends in false.
@@ -67,7 +73,9 @@
             .onErrorReturnItem(false)
     }
     override fun checkEnterExistV2(challenge: Challenge): Observable<Challenge> {
-        return pumlUserChallengeApi.checkEnterExist(challenge.id.toDouble(), pref.currentUserId.toDouble())
+        return forCurrentUser { userId ->
+            pumlUserChallengeApi.checkEnterExist(challenge.id.toDouble(), userId)
+        }
             .map {
                 it.body() as? Map<String,Boolean> ?: hashMapOf()}
             .map { challenge.apply {
@@ -77,9 +85,11 @@
             .onErrorReturnItem(challenge)
     }
     override fun enterChallenge1797(): Observable<Boolean> {
-        return pumlUserChallengeApi.connectToAChallengeManually(
-            BigDecimal.valueOf(1797),
-            BigDecimal(pref.currentUserId.toDouble().toString()), 5)
+        return forCurrentUser { userId ->
+            pumlUserChallengeApi.connectToAChallengeManually(
+                BigDecimal.valueOf(1797),
+                BigDecimal(userId.toString()), 5)
+        }
             .map { it.code()==200 }
             .onErrorReturnItem(false)
     }
@@ -89,33 +99,51 @@
     }
 
     override fun sendDoIt(receiveUserId: Int, challengeId: Int): Observable<Boolean> {
-        // toInt truncates, so an id reading 12.9 gives 12 here, where roundToInt would give 13;
-        // errors reach the subscriber unchanged.
-        return notificationApi.sendDoIt(pref.currentUserId.toDouble().toInt(), receiveUserId, challengeId)
+        return forCurrentUser { userId ->
+            // toInt truncates, so an id reading 12.9 gives 12 here, where roundToInt would give 13;
+            // errors reach the subscriber unchanged.
+            notificationApi.sendDoIt(userId.toInt(), receiveUserId, challengeId)
+        }
     }
 
     override fun sendMessage(receiveUserId: Int, challengeId: Int, text: String): Observable<Boolean> {
-        return notificationApi.sendMessage(pref.currentUserId.toDouble().toInt(), receiveUserId, challengeId, text)
+        return forCurrentUser { userId ->
+            notificationApi.sendMessage(userId.toInt(), receiveUserId, challengeId, text)
+        }
     }
 
     override fun reportCheater(reportUserId: Int, challengeId: Int): Observable<Response<Any>> {
-        return pumlUserChallengeApi.postReportCheater(pref.currentUserId.toDouble().toInt(), reportUserId, challengeId)
+        return forCurrentUser { userId ->
+            pumlUserChallengeApi.postReportCheater(userId.toInt(), reportUserId, challengeId)
+        }
     }
 
     override fun reportDeleteFromteam(reportUserId: Int, challengeId: Int):Observable<Response<Any>> {
-        return pumlUserChallengeApi.postReportDeleteFromteam(pref.currentUserId.toDouble().toInt(), reportUserId, challengeId)
+        return forCurrentUser { userId ->
+            pumlUserChallengeApi.postReportDeleteFromteam(userId.toInt(), reportUserId, challengeId)
+        }
     }
 
     override fun getWalletDetailOfAPumlUser(): Observable<WalletInfo>{
-        return walletApi.getWalletDetailOfAPumlUser(pref.currentUserId)
+        // This request takes the id as stored, so it is not parsed here.
+        return Observable.defer { walletApi.getWalletDetailOfAPumlUser(pref.currentUserId) }
     }
 
     override fun getPumlxAmount():Observable<Response<Map<String,Any>>> {
-        // The wallet address is read at each call, so the request uses whichever address is stored
-        // at that moment.
-        val address = web3Pref.currentWalletAddress
-        val pumlUserId = pref.currentUserId.toDouble().roundToInt()
-        return pumluserApi.getPUMLxAmount(pumlUserId, address)
+        return forCurrentUser { userId ->
+            // The wallet address is read at each subscription, like the user id, so the request
+            // uses whichever address is stored at that moment.
+            val address = web3Pref.currentWalletAddress
+            pumluserApi.getPUMLxAmount(userId.roundToInt(), address)
+        }
+    }
+
+    // Builds the request only when the result is subscribed to. The stored user id is read and
+    // parsed at that moment, so an id that is not a number reaches the subscriber as an error
+    // instead of being thrown at the caller. Each further subscription reads the id again.
+    // The request gets the id as a Double and makes its own Int of it where it needs one.
+    private fun <T> forCurrentUser(request: (Double) -> Observable<T>): Observable<T> {
+        return Observable.defer { request(pref.currentUserId.toDouble()) }
     }
 
 }
